When registration fails, the verification screen should receive the details the user actually submitted. Today the failure handler in the register screen reads the inputs and the chosen gender again when the failure arrives. If the user changes the phone number, email, name, gender or birthday after tapping continue, verification opens with values that were never sent to the service. Typing a phone number after submitting without one even triggers verification for it. Make the failure path use the values from the last continue tap, including when deciding whether there is a phone to verify. The request itself must stay as it is.

The continue listener reads the phone, email, display name and birthday from the binding, checks that the name is not empty, and hands everything to registerService.run together with genderType and the token. The observer on registerService.onFailResponse then reads the same four widgets and genderType a second time, and builds the navigation to phone verification from that second reading. The sign-up is therefore described twice, at two different moments, and nothing ties the two readings together.

That matters because run is called with no result being used, and the failure comes back through an observed stream. The request is probably a network call, so there is a window between the two readings. The listener does nothing after run, so it does not lock the form either. Whether RegisterService puts a blocking progress dialog over the screen still has to be checked. Even if it does, I do not want the correctness of this fragment to depend on that.

Take a concrete case. The user enters the phone 0912345678 and the display name Test, taps continue, and then changes the phone to 0987654321 before the failure arrives. Under the present code, run receives 0912345678 with the selected code applied, but phoneNum in the observer becomes 0987654321, and that is the number passed to actionRegisterFragmentToVerifyPhoneFragment. With the new code the observer uses the phone stored at the tap, so verification opens for 0912345678, the number the service rejected.

The second case concerns the empty-phone check. Suppose the user submits with an email and no phone, and types 0912345678 while waiting. At present phoneNum.isEmpty() is false by the time the observer runs, so the fragment navigates to verify a number that was not in the request. With the new code form.phone is the empty string from the submission, so the observer returns without navigating. The user stays on the form and can tap continue again with the phone filled in.

The cause is the second reading, so the solution is to read once and keep the result. I introduce a small private data class, RegisterForm, that holds the phone, email, display name, gender and birthday. A readForm function fills it from the binding and genderType. The listener calls readForm once, validates and submits from that value, and stores it in submittedForm. The observer takes its values from submittedForm.

I considered disabling the inputs and the button while a request is running. That would close the window as well, but the form would have to be unlocked again on every outcome, and the only outcome this code observes is failure. An error that is not reported through onFailResponse could leave the user with a dead form. It would also make the watchers, which own the enabled state of the button, compete with a second rule. Keeping a copy has neither problem.

Another option is to have the service return the submitted values with the failure. That would be the most precise pairing, but it changes the contract of RegisterService and of whatever wrapper.get() yields, and other users of the service might depend on both. The fragment already knows what it sent, so it can remember that on its own.

The token does not belong in the copy. It comes from args, and the navigation arguments are not something the user can change on this screen, so reading args.token in both places gives the same value. The selected phone code also stays out. The listener uses the captured selectedPhoneCode for formattedPhone, and the observer passes only the bare number to verification. Which code the verification screen then applies is decided there, probably from the stored preference, and this work does not alter that.

The moment of storing matters. I assign submittedForm after the empty display name check, because a tap that ends in the dialog sends nothing and must not replace the form of a request that may still be pending. I also assign it before calling run. If the service ever reports a failure synchronously, the observer then already finds the right form instead of an older one or none.

submittedForm is null until the first submission. The observer should only see a failure after a submission, but registerService is a public property, so in principle a request could be started from outside the listener. For that case I fall back to readForm(), which gives the values the observer reads today. Returning silently would be stricter, but it would drop a navigation that currently happens, and I see no reason to take that away.

Two quick submissions need some thought. If the user taps continue, changes the phone and taps again, submittedForm holds the second form, and a failure of the first request is matched with the second form's values. The failure handling here carries no identifier that would allow a finer match. The result is still a set of values that was really submitted as a whole, which the present code cannot promise. I accept that limit and do not invent request tracking for it.

The copy lives in the fragment and not in the view. The observer is bound to viewLifecycleOwner, so it is registered again for each new view, while a field on the fragment survives the view being destroyed and rebuilt. If the fragment instance itself is recreated, the lazy registerService is created anew too, so a missing submittedForm then matches a service that has not been asked anything yet. I therefore see no need to write the form into saved instance state.

The request keeps its shape: the same argument order, null as the second argument, the phone still passed through formattedPhone, and the birthday still sent as plain text that can be empty. The visible difference is limited to a failure that arrives after the user has changed something. Several comments need to follow. The one on genderType says the value is sent to both destinations, and the one in the gender dialog says a later failure navigation sends the pick. Both hold only for a pick made before the tap, so I reword them, along with the file header.

A test should use a fake service whose failure can be triggered by hand. It should submit a form, change each of the five values, including the gender, trigger the failure, and check that the navigation carries the submitted values with isLogin false. A second test should submit without a phone, type one, trigger the failure, and expect no navigation. A third should submit successfully formed values, clear the display name, tap continue again so that only the dialog appears, and check that the failure still uses the first form. An unchanged form should also be covered, since its navigation has to match what happens today.

@@ -4,8 +4,8 @@
  * initFields resolves the starting gender, and initView builds the form and then subscribes to the
  * service's failure stream. Two text watchers keep isPhoneValid and isEmailValid current and
  * recompute the continue button's enabled state after each edit. When the service reports a
- * failure and a phone number was entered, the fragment moves to phone verification carrying every
- * field it collected.
+ * failure and the submitted form had a phone number, the fragment moves to phone verification
+ * carrying the values that were submitted, even if the inputs have been changed since.
  */
 package tw.normeren.photo.fragments
 
@@ -45,8 +45,8 @@
 
     /**
      * Starts as FEMALE. initGenderType replaces it with a recognised gender argument, and the
-     * gender dialog replaces it with the user's pick. The value is sent both to the service and to
-     * the verification screen.
+     * gender dialog replaces it with the user's pick. Tapping continue copies the value into the
+     * submitted form, which supplies both the service and the verification screen.
      */
     var genderType: Gender = Gender.FEMALE
 
@@ -58,6 +58,25 @@
     var isPhoneValid = true
 
     var isEmailValid = true
+
+    /**
+     * The user's input as it stood at one moment. The failure handler works from such a copy
+     * because nothing in this fragment locks the inputs while a request is running. The token is
+     * left out, since it comes from the navigation arguments and the user cannot change it here.
+     */
+    private data class RegisterForm(
+        val phone: String,
+        val email: String,
+        val displayName: String,
+        val gender: Gender,
+        val birthday: String
+    )
+
+    /**
+     * The form most recently handed to the service, or null before the first submission. It belongs
+     * to the fragment and not to the view, so it outlives a rebuilt view just as the service does.
+     */
+    private var submittedForm: RegisterForm? = null
 
     /**
      * A null argument, or one that maps to the unknown constant, leaves genderType at FEMALE. For
@@ -163,8 +182,8 @@
                     false
                 )
                 item.findViewById<TextView>(R.id.tv_single_text).setText(genderStringResolver(gender))
-                // Storing the pick in genderType means both the continue request and a later
-                // failure navigation send this choice.
+                // Storing the pick in genderType means the next tap on continue submits it. A
+                // request that is already running keeps the gender it was sent with.
                 item.setOnClickListener {
                     genderType = gender
                     binding.etRegisterGender.setText(genderStringResolver(gender))
@@ -191,16 +210,11 @@
 
 
         binding.btnRegisterContinue.setOnClickListener {
-            val phoneNumber = binding.etRegisterPhone.text.toString()
-            val email = binding.etRegisterEmail.text.toString()
-            val displayName = binding.etRegisterDisplayName.text.toString()
-
-            val oauthToken = args.token
-            val birthday = binding.etRegisterBirthday.text.toString()
+            val form = readForm()
 
             // A blank display name stops submission with a dialog. Phone and email are not
             // rechecked here; they only gate the button's enabled state.
-            if (displayName.isEmpty()) {
+            if (form.displayName.isEmpty()) {
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.empty_display_name)
                     .setPositiveButton(R.string.ok, null)
@@ -208,16 +222,20 @@
                 return@setOnClickListener
             }
 
+            // Stored only once the form is really going out, and before the call, so that the
+            // failure handler finds the form even if the service reports back immediately.
+            submittedForm = form
+
             // The second argument is always null from this screen. Birthday is whatever text the
             // date picker wrote, and it can be empty.
             registerService.run(
-                formattedPhone(phoneNumber, selectedPhoneCode),
+                formattedPhone(form.phone, selectedPhoneCode),
                 null,
-                email,
-                displayName,
-                genderType,
-                oauthToken,
-                birthday
+                form.email,
+                form.displayName,
+                form.gender,
+                args.token,
+                form.birthday
             )
         }
     }
@@ -247,31 +265,39 @@
 
     fun isFormValid(): Boolean = isPhoneValid && isEmailValid
 
+    /**
+     * Copies the current inputs and the chosen gender into one value.
+     */
+    private fun readForm(): RegisterForm = RegisterForm(
+        phone = binding.etRegisterPhone.text.toString(),
+        email = binding.etRegisterEmail.text.toString(),
+        displayName = binding.etRegisterDisplayName.text.toString(),
+        gender = genderType,
+        birthday = binding.etRegisterBirthday.text.toString()
+    )
+
     private fun onRegisterFailed() {
         registerService.onFailResponse.observe(viewLifecycleOwner) { wrapper ->
             wrapper.get()?.let {
-                val name = binding.etRegisterDisplayName.text.toString()
-                val gender = genderType.value
-                val email = binding.etRegisterEmail.text.toString()
-                val phoneNum = binding.etRegisterPhone.text.toString()
-                val oauthToken = args.token
-                val birthday = binding.etRegisterBirthday.text.toString()
-
-                // Without a phone number there is nothing to verify, so the failure is left
-                // without navigation.
-                if (phoneNum.isEmpty()) return@observe
-
-                // Passes every collected field with isLogin false, so the verification screen
+                // The inputs may have changed since the request went out, so the submitted copy is
+                // used. They are read again only if no form was submitted from this fragment.
+                val form = submittedForm ?: readForm()
+
+                // Without a submitted phone number there is nothing to verify, so the failure is
+                // left without navigation.
+                if (form.phone.isEmpty()) return@observe
+
+                // Passes every submitted field with isLogin false, so the verification screen
                 // treats this as a sign-up.
                 to(
                     RegisterFragmentDirections.actionRegisterFragmentToVerifyPhoneFragment(
-                        phoneNum
+                        form.phone
                     )
-                        .setName(name)
-                        .setGender(gender)
-                        .setEmail(email)
-                        .setToken(oauthToken)
-                        .setBirthday(birthday)
+                        .setName(form.displayName)
+                        .setGender(form.gender.value)
+                        .setEmail(form.email)
+                        .setToken(args.token)
+                        .setBirthday(form.birthday)
                         .setIsLogin(false)
                 )
             }
